Stopping a sound effect only halts its most recent play. When an effect is fired again before the previous play has finished, the overlapping plays all sound, but stopSound (including stopSound(-1)) and isSoundStop stop only the latest stream. The earlier ones run on to their end, so effects are still heard after the game has asked for silence, for example on pause or game over. A stop request for an effect should silence every play of that effect that can still be sounding, without changing how or when effects start.

Sound effects go through a SoundPool built for up to MAX_SIMULTANEOUS_SOUNDS streams. playSound only queues the effect, and update calls pool.play for each queued index. It then stores the returned stream id in sfxStreamIDs[i], which holds a single int per effect. Each new play of the same effect overwrites the id of the one before. The stop paths in update and isSoundStop both call pool.stop(sfxStreamIDs[i]), so they can only reach that last id. The javadoc on sfxStreamIDs already admits this: a stop leaves earlier overlapping plays running.

In a game that fires the same effect quickly, such as a hop or a splash, this is common rather than rare. A concrete case: effect 3 is queued in one frame, and update gets stream 5 from the pool. Effect 3 is queued again the next frame, and update gets stream 6. The array now holds 6. A stopSound(3) followed by update calls pool.stop(6), and stream 5 plays to its end. A stopSound(-1) behaves the same way, and so does isSoundStop, which the game probably calls when it wants everything quiet at once. The result is an effect that is still audible after the game has asked for silence.

The fix is to remember more than one stream per effect and to stop all of them. The open question is how many to remember, because SoundPool never reports when a stream ends. A list that only grows would leak for any effect that is played often and never stopped. A shared ring of the last plays across all effects looks tempting, but it is wrong. A long effect can stay live while many short ones start and finish after it, so it falls out of the ring while still sounding.

A bounded history per effect works because of one fact visible in update. Every play uses loop 0 and rate 1.0F, so every play of a given effect lasts exactly as long as every other play of that effect. Older plays of an effect therefore always end before newer ones. Suppose a stream of effect X were still live after MAX_SIMULTANEOUS_SOUNDS later plays of X. Then either all of those later plays are also live, which makes more streams than the pool can hold, so one must have been dropped. Or one of them has ended, and the older one ended before it. Either way, keeping the last MAX_SIMULTANEOUS_SOUNDS stream ids of each effect covers every stream of that effect that can still be sounding.

I will add an int[NUM_SOUNDS][MAX_SIMULTANEOUS_SOUNDS] history plus a per-effect next-slot index. Recording writes into the next slot and advances it modulo the row length. Because plays of one effect age in order, the slot being overwritten is always the oldest one. Stopping walks the row, calls pool.stop on every non-zero id, zeroes the slot, and resets the next index to 0. Calling stop on an id that has already ended is harmless, since SoundPool ignores it. That is why stale entries do not need pruning.

The value 0 marks an empty slot. It comes for free from Java's zeroed arrays, so the constructor needs no change. It also matches SoundPool's own convention that play returns 0 when it could not start a stream, for instance when the sample is still loading after an asynchronous load. Such a 0 must not be recorded, because it would take up a slot for nothing. The helper that records a stream returns early on 0.

The class already has a private p_stopFX(int file) that nobody calls. It checks sfxPoolIDs and stops the single stored stream. That makes it the natural home for the new stopping logic. I will rewrite it to walk the history row. Both stop sites, in update and in isSoundStop, will call it instead of pool.stop(sfxStreamIDs[i]). A new private p_trackFX takes the place of the direct assignment after pool.play.

I keep sfxStreamIDs and keep writing the latest stream id into it, even when that id is 0, exactly as the assignment does now. A test driver reads private fields of this class by name through reflection; today it reads pool. Leaving the field in place with the same contents keeps any such read working. Its javadoc has to change, though, because stops no longer go through it.

The ordering inside update stays as it is: for each index, play first, then stop. The comment in playSound still holds: a stopSound issued after playSound but before update still applies. Under the new code it is even stronger. A play and a stop of effect i in the same frame record the new stream, say 7, and then stop 7 together with every older stream of i. Under the present code only 7 would be stopped.

isSoundStop keeps its shape. It stops the music, applies queued effect stops, sets soundStop and returns true. For each effect with a queued stop it now silences all plays, so its javadoc should say that. The stopSound comment about -1 also deserves a word that each effect loses all of its overlapping plays. The comment above the pool.play call should state that equal play lengths are what the tracking relies on. Anyone who later lets the loop argument through will then see that the history bound has to be reconsidered.

As for edge cases: an effect that was never loaded still has sfxPoolIDs at -1. p_stopFX keeps that guard, and stopSound only queues stops for loaded effects anyway, so nothing changes there. Stopping an effect that has never played walks a row of zeros and calls nothing. An exception thrown by pool.play in update still escapes into the existing catch before tracking happens, so the history never holds a half-recorded entry. The extra memory is NUM_SOUNDS by MAX_SIMULTANEOUS_SOUNDS ints, 180 in total, plus NUM_SOUNDS ints for the next-slot index.

Callers see no new API. playSound, stopSound, stopMusic, isSoundStop and update keep their signatures and their timing. The only observable difference is that a stop now silences earlier overlapping plays of the same effect, which is exactly what the request asks for.

A test should use the pool field the same way the existing tests do. It should play one effect in two separate updates, queue stopSound for it, run update, and check that both stream ids returned by the pool were stopped. A second case should cover isSoundStop with a queued stop and two prior plays. A third should have play return 0 and confirm that nothing extra is stopped later. A fourth should play the effect more than MAX_SIMULTANEOUS_SOUNDS times and check that the stop reaches the latest MAX_SIMULTANEOUS_SOUNDS stream ids.

@@ -32,9 +32,19 @@
      */
     private int[] sfxPoolIDs = new int[NUM_SOUNDS];
     /**
-     * Keeps only the latest stream per effect, so a stop leaves earlier overlapping plays running.
+     * Latest stream per effect, 0 when the pool could not play it. Stops do not use it; they go
+     * through sfxStreamHistory so that earlier overlapping plays end as well.
      */
     private int[] sfxStreamIDs = new int[NUM_SOUNDS];
+    /**
+     * The last MAX_SIMULTANEOUS_SOUNDS streams of each effect, oldest overwritten first. 0 marks an
+     * empty slot, which is also what the pool returns when it cannot play an effect.
+     */
+    private int[][] sfxStreamHistory = new int[NUM_SOUNDS][MAX_SIMULTANEOUS_SOUNDS];
+    /**
+     * Slot in sfxStreamHistory that the next play of each effect is written to.
+     */
+    private int[] sfxStreamNext = new int[NUM_SOUNDS];
     private boolean[] queuedStopFX = new boolean[NUM_SOUNDS];
     private boolean[] queuedFileFX = new boolean[NUM_SOUNDS];
     private MediaPlayer winPlayer;
@@ -56,13 +66,14 @@
     }
     
     /**
-     * Stops the music and applies queued effect stops at once, then always returns true.
+     * Stops the music and applies queued effect stops at once, silencing every play of each
+     * effect with a queued stop, then always returns true.
      */
     public boolean isSoundStop() {
         p_stop();
         for(int i = 0; i < queuedFileFX.length; i++) {
             if(queuedStopFX[i] && (sfxPoolIDs[i] != -1)) {
-                pool.stop(sfxStreamIDs[i]);
+                p_stopFX(i);
                 queuedStopFX[i] = false;
             }
         }
@@ -102,7 +113,7 @@
         
 
     public void stopSound(int file) {
-        // -1 stops every loaded effect
+        // -1 stops every loaded effect, each with all of its overlapping plays
         if(file == -1) {
             for(int i = 0; i < queuedStopFX.length; i++) {
                 if(sfxPoolIDs[i] != -1) {
@@ -145,10 +156,38 @@
         
 
     }
+    /**
+     * Stops every remembered stream of the effect, so overlapping plays end together.
+     */
     private void p_stopFX(int file) {
         if(sfxPoolIDs[file] != -1) {
-            pool.stop(sfxStreamIDs[file]);
-        }
+            int[] streams = sfxStreamHistory[file];
+            for(int slot = 0; slot < streams.length; slot++) {
+                if(streams[slot] != 0) {
+                    // stopping a stream that already ended does nothing
+                    pool.stop(streams[slot]);
+                    streams[slot] = 0;
+                }
+            }
+            sfxStreamNext[file] = 0;
+        }
+    }
+
+    /**
+     * Remembers a stream of the effect, overwriting its oldest remembered stream once all
+     * MAX_SIMULTANEOUS_SOUNDS slots are used. Every play of one effect lasts equally long, so a
+     * stream older than that many later plays of the same effect has ended or been dropped by the
+     * pool, which holds no more than MAX_SIMULTANEOUS_SOUNDS streams. A stream id of 0 means the
+     * pool did not play the effect, and it is not remembered.
+     */
+    private void p_trackFX(int file, int streamID) {
+        sfxStreamIDs[file] = streamID;
+        if(streamID == 0) {
+            return;
+        }
+        int[] streams = sfxStreamHistory[file];
+        streams[sfxStreamNext[file]] = streamID;
+        sfxStreamNext[file] = (sfxStreamNext[file] + 1) % streams.length;
     }
     private void p_start(MediaPlayer p, boolean loop) throws Exception {
 
@@ -187,13 +226,14 @@
                 
                 if(queuedFileFX[i] && (sfxPoolIDs[i] != -1)) {
                     // A loop argument of 0 plays the effect once, whatever loop playSound
-                    // received.
-                    sfxStreamIDs[i] = pool.play(sfxPoolIDs[i], 1.0F, 1.0F, 0, 0, 1.0F);
+                    // received. Every play of an effect therefore lasts equally long, which
+                    // p_trackFX relies on to bound the streams it remembers.
+                    p_trackFX(i, pool.play(sfxPoolIDs[i], 1.0F, 1.0F, 0, 0, 1.0F));
                     queuedFileFX[i] = false;
                 } 
 
                 if(queuedStopFX[i] && (sfxPoolIDs[i] != -1)) {
-                    pool.stop(sfxStreamIDs[i]);
+                    p_stopFX(i);
                     queuedStopFX[i] = false;
                 }
 
